Pressing Up crashes the screen when a parent name in getParentClassNamesArray() loads but cannot be started, either because the class is not an Activity or because it is missing from the manifest. Such parents should be skipped, or Up should fall back to the default handling instead of crashing.

ActivityHelper.getParentClass walks the names and returns the first class that Class.forName loads and that is not the activity's own class. Loading and the own-class test are the only checks. A name such as "java.lang.String" passes it, and so does a real activity that the manifest does not declare. onOptionsItemSelected then builds an Intent for that class and calls startActivity outside any try. The platform throws ActivityNotFoundException, and the app dies on a plain tap of the Up arrow. isParentReachable in ActivityHelper also reports such a class as reachable, which is wrong. Gallery188706 holds an ActivityHelper to check parents, so it probably relies on that answer.

The two failures need two fixes. Whether a class is an Activity is known once it loads, so getParentClass can require Activity.class.isAssignableFrom(parentClass). A non-activity name is then skipped and the walk moves on to the next name, just as it does for a missing class. Whether the manifest declares the class is only known when the start is attempted, so onOptionsItemSelected catches ActivityNotFoundException around startActivity. On failure it returns super.onOptionsItemSelected(item) and does not finish(). That matches the path already taken when no parent loads, and the user stays on a working screen. A lookup in the package manager before starting would also work, but it repeats what startActivity already decides.

An example. With ["java.lang.String", "com.example.Real"], both loadable and Real declared in the manifest, the present code returns String.class and Up crashes. The new code skips String and returns Real. With only an undeclared activity named, the present code crashes, and the new code leaves the item to the default handling and keeps the screen open. The doc comments on getParentClass and isParentReachable, and the trailing comment in onOptionsItemSelected, must be updated to mention the Activity requirement and the new fallback. The import for ActivityNotFoundException must be added.

Tests should check three cases. A non-Activity name is skipped and the walk continues to the next name. An all-non-Activity list gives null. A failed start does not call finish().

@@ -8,6 +8,7 @@
 package com.mivorio.dev750372.app904179;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -115,32 +116,40 @@
         if (item.getItemId() == android.R.id.home) {
             final Class<?> parent = ActivityHelper.getParentClass(this);
             if (parent != null) {
-                // CLEAR_TOP returns to the parent already in the back stack.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                try {
+                    // CLEAR_TOP returns to the parent already in the back stack.
+                    startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                } catch (ActivityNotFoundException ex) {
+                    // The parent is not declared in the manifest; leave Up to the default
+                    // handling and keep this screen rather than crash it.
+                    return super.onOptionsItemSelected(item);
+                }
                 // Finishing covers the case where the parent was not in the stack and CLEAR_TOP
                 // cleared nothing, so Back never returns to this screen.
                 finish();
                 return true;
             }
         }
-        // Also reached when no parent class loads, so Up then falls to the default handling.
+        // Also reached when no parent class loads, so Up then falls to the default handling;
+        // a parent that loads but cannot be started falls back the same way above.
         return super.onOptionsItemSelected(item);
     }
 
     public static class ActivityHelper {
 
         /**
-         * A parent is reachable when a class named in getParentClassNamesArray() loads and is
-         * not the screen itself. The style name is not consulted.
+         * A parent is reachable when a class named in getParentClassNamesArray() loads, is an
+         * Activity and is not the screen itself. The style name is not consulted.
          */
         public boolean isParentReachable(Activity activity, String style) {
             return getParentClass(activity) != null;
         }
 
         /**
-         * Walks the names in order and returns the first class that loads and differs from the
-         * activity's own class. For example, with ["missing.Name", own class, other class] it
-         * skips the first two and returns the third. An activity that is not a MivorioActivity
+         * Walks the names in order and returns the first class that loads, is an Activity and
+         * differs from the activity's own class. For example, with ["missing.Name", own class,
+         * other activity class] it skips the first two and returns the third; a loadable class
+         * that is not an Activity is skipped too. An activity that is not a MivorioActivity
          * always gets null.
          */
         static Class<?> getParentClass(Activity activity) {
@@ -149,7 +158,8 @@
                     try {
                         // Class.forName also initialises the class it loads.
                         final Class<?> parentClass = Class.forName(name);
-                        if (parentClass != activity.getClass()) {
+                        if (parentClass != activity.getClass()
+                                && Activity.class.isAssignableFrom(parentClass)) {
                             return parentClass;
                         }
                     } catch (ClassNotFoundException ex) {
